The amount in a capital detail entry only comes out as raw text. Every screen that shows, sums or compares amounts has to parse it itself, usually into a double. That means floating-point rounding on money, and a crash when the amount is missing or blank. Callers also cannot store a computed amount without formatting it by hand.

I want the entry to offer the amount as an exact decimal number that can be read and written, with a missing or blank amount reported as "no amount". The plain text getter and setter must keep working as they do now.

Today the entry class is a bag of String fields with matching getters and setters. CAPITAL_CHANGE is one of them, and its own comment says that anyone who sums or compares amounts must parse the text first. The class comment also says there is no conversion anywhere. So the class leaves the work of turning the amount into a number to every caller. I know the list adapter does this inline several times, with `Double.parseDouble(info.getCAPITAL_CHANGE())`, before passing the result to a formatter.

This causes two problems. First, double is the wrong type for money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and sums over a list of entries pick up this drift. Second, parsing inline has no answer for an entry without an amount. `Double.parseDouble(null)` throws NullPointerException, and `Double.parseDouble(" ")` throws NumberFormatException. Each caller would have to add its own check.

The feature belongs in this class because the class owns the field and is the one that knows it holds an amount. I will add a getter, getCapitalChangeAmount, that returns a BigDecimal. BigDecimal is exact for decimal text and keeps the scale, so "12.50" comes back as 12.50 rather than 12.5. I will also add a setter, setCapitalChangeAmount, that takes a BigDecimal and stores its toPlainString form. A computed amount then goes back into the field as ordinary decimal text, never in exponent notation. Passing null clears the field, just as setCAPITAL_CHANGE(null) does.

I looked at one alternative: change the field's type, or make getCAPITAL_CHANGE return a number. That would break the adapter, which passes the getter's result straight to Double.parseDouble. It would probably also break however the bean list is filled from the server response, since that most likely relies on the field being a String. Changing the stored format is out of the question, so the String field, its getter and its setter stay exactly as they are. The new accessors sit beside them and use new names, so nothing that compiles today changes meaning.

Here is how the getter handles edge cases. When the field is null, it returns null. It trims the text, and if nothing is left it also returns null. That lets a caller tell "no amount" apart from a real zero. Any other text goes to the BigDecimal constructor. If that text is not a decimal number, the constructor throws NumberFormatException. I think that is right: silently turning bad data into null or zero would hide a problem that inline parsing would show today. Trimming matches what Double.parseDouble already does, so " 5.00 " parses either way. There is a small difference: Double.parseDouble accepts forms such as "NaN", "Infinity" or hex floats, and BigDecimal rejects them. None of these is a sensible money amount.

Some examples. With CAPITAL_CHANGE set to "12.50", getCAPITAL_CHANGE still returns "12.50", and getCapitalChangeAmount returns 12.50 with scale 2. With the field null, today's inline parse throws NullPointerException, and the new getter returns null. With the field set to "0.1" on one entry and "0.2" on another, summing the new getter's values gives exactly 0.3. Calling setCapitalChangeAmount with new BigDecimal("1E+3") stores "1000", not "1E+3".

Two comments also need fixing. The class comment says there is no conversion, and the CAPITAL_CHANGE field comment says callers must parse the value themselves. Both become false, so I will reword them to point at the new accessors. The plain getters and setters still convert nothing, so their own comment stays true. The only other change is the import of java.math.BigDecimal at the top. I will leave the adapter alone; moving it onto the new getter can come later.

A test should check the following. "12.50" gives BigDecimal 12.50 and keeps its scale. null, "" and "   " each give null. " 3 " gives 3. "abc" throws NumberFormatException. Setting 1E+3 stores "1000", and setting null stores null. Finally, after any amount setter call, getCAPITAL_CHANGE returns the text that was stored.

@@ -1,10 +1,13 @@
 package com.galredor.music.dialog;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one entry of the list carried by ZiJinMingxiBean as plain fields with getters and setters,
  * with no checks or conversion. Every field is a String, so amounts such as CAPITAL_CHANGE and the
  * CHANGE_DATE and CHANGE_TIME values stay as unparsed text. Any field that is never set stays
- * null, and the getters return it as it is.
+ * null, and the getters return it as it is. The one exception is CAPITAL_CHANGE, which can also
+ * be read and written as an exact decimal through getCapitalChangeAmount and setCapitalChangeAmount.
  */
 public class ZiJinMingxiInfo {
 	/**
@@ -20,7 +23,8 @@
 	String LOGOIMG;
 	String TEACHER_ID;
 	/**
-	 * Kept as text, so a caller that sums or compares these amounts must parse them first.
+	 * Kept as text as received. A caller that sums or compares amounts can use
+	 * getCapitalChangeAmount and setCapitalChangeAmount to work with it as an exact decimal.
 	 */
 	String CAPITAL_CHANGE;
 	String CHANGE_TYPE;
@@ -98,6 +102,29 @@
 	public void setCAPITAL_CHANGE(String cAPITAL_CHANGE) {
 		CAPITAL_CHANGE = cAPITAL_CHANGE;
 	}
+	/**
+	 * Returns CAPITAL_CHANGE as an exact decimal, so amounts can be summed or compared
+	 * without rounding. Leading and trailing spaces are ignored. Returns null when the
+	 * field is null or holds only spaces; any other text that is not a decimal number
+	 * makes this throw NumberFormatException.
+	 */
+	public BigDecimal getCapitalChangeAmount() {
+		if (CAPITAL_CHANGE == null) {
+			return null;
+		}
+		String text = CAPITAL_CHANGE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Stores the given amount in CAPITAL_CHANGE as plain decimal text without an exponent,
+	 * for example 12.50 is stored as "12.50". Passing null clears the field.
+	 */
+	public void setCapitalChangeAmount(BigDecimal amount) {
+		CAPITAL_CHANGE = amount == null ? null : amount.toPlainString();
+	}
 	public String getCHANGE_TYPE() {
 		return CHANGE_TYPE;
 	}
